A location update puts whatever latitude and longitude it is given straight into the trip UI state. A NaN or infinite value, or a latitude beyond the poles, replaces the last good position with one that names no place. A longitude counted past the 180th meridian, such as 190, is stored as it stands instead of as -170.

Updates that cannot name a place should leave the state untouched and finish normally. Longitudes outside -180 to 180 should be stored as the equivalent value inside that range. Ordinary coordinates must be stored exactly as today.

The block in `o` reads `viewModel.mutableUiState`, builds a `TripUiState` copy around `new GeoPoint(latitude, longitude)`, and repeats until the flow accepts the pair. Nothing between the stored fields and that constructor looks at the numbers. Whatever the two doubles hold becomes the trip's location, and the previous location is gone once the swap succeeds.

There are two different kinds of bad input here and they deserve different answers. A NaN, an infinity or a latitude of 95 carries no recoverable position, so the only sensible result is to keep what the state already holds. A longitude of 190 is different: it is a perfectly good place written with an extra turn, and it equals -170. Throwing that away would lose a real update, while storing it raw leaves later comparisons and distance sums to cope with two spellings of one meridian.

For latitude I considered clamping to 90 and decided against it. Clamping 95 would move the trip to the pole, which is an invented position and worse than a slightly stale one. So latitude is accepted from -90 to 90 with both ends included, and rejected otherwise. The test is `Math.abs(latitude) <= MAX_LATITUDE`, which is false for NaN without a separate check. Longitude has no such bound, so it needs explicit NaN and infinity checks before any remainder is taken.

The place for this is `o`, after `v9_2.b(result)` and before the loop. Doing it in the constructor would make the public `latitude` and `longitude` fields differ from what was passed in, and a constructor has no quiet way to say that there is nothing to write. The event handler that creates this block passes two unboxed doubles and a null continuation; it keeps doing exactly that. When the pair is unusable, `o` returns `f9.a0_2.a`, the same value it returns after a successful write, so the block ends the same way in both cases. Whether `GeoPoint` itself objects to odd values still has to be checked, but with this order it is never handed any.

Take latitude 48.2 and longitude 190.0. Today the state receives a `GeoPoint` built from 48.2 and 190.0. With the new lines the remainder by 360 is 190.0, that is above 180, and the point is built from 48.2 and -170.0. Take latitude NaN and longitude 16.4: today a point with a NaN latitude lands in the state, and afterwards the loop is never entered and the flow keeps its value. For 48.2 and 16.4 the remainder is 16.4 itself, so the stored point has the same numbers as now.

The ends of the longitude range need care. Both 180 and -180 pass through unchanged, because the comparisons in the wrap are strict; I don't want to fold one into the other and alter values that are valid today. Several turns are covered by the remainder: 540 gives 180, and -190 gives 170. Since the remainder keeps the sign of its left operand, both the positive and the negative overshoot need their own branch.

With the coordinates settled before the loop, there is no reason to build the point again on every retry. One `GeoPoint` made up front serves all passes, and only one accepted copy ends up in the flow. The retry itself and the other arguments of the copy call, including the trailing `-1, -524289, -1, -1, 8388607`, stay as they are. The comment above the loop says that each pass creates a new point, so it has to change, as do the class comment and the one on the coordinate fields.

A test should pin down that an ordinary pair arrives unaltered, that 190 and -190 arrive as -170 and 170, and that 180, -180, 90 and -90 are kept. It should also check that NaN and infinity in either position, and latitudes just past 90 and -90, leave the very same state object in the flow while `o` still returns the unit value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that writes a new location into the trip view model's UI state. g builds a fresh
  * instance through m with the given continuation and runs its o with the unit value. o replaces
- * the current TripUiState with a copy built around a GeoPoint of the stored latitude and
- * longitude, then returns the unit value. The view model's mutableUiState flow is the only state
- * it changes.
+ * the current TripUiState with a copy built around a GeoPoint of the stored latitude and the
+ * stored longitude brought into -180 to 180, then returns the unit value. A pair that names no
+ * place on the globe leaves the state as it is. The view model's mutableUiState flow is the only
+ * state it changes.
  */
 package app.ui.screens;
 
@@ -11,9 +12,13 @@
 
 public final class LocationUpdateContinuation extends l9.j implements s9.e_2 {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final TripViewModel viewModel;
     /**
-     * Copied into each instance m creates and into the GeoPoint written by o.
+     * Copied as given into each instance m creates. o checks both and wraps the longitude before
+     * they go into the GeoPoint it writes.
      */
     public final double latitude;
     public final double longitude;
@@ -48,17 +53,23 @@
         k9.a_2 coroutine = k9.a_2.COROUTINE_SUSPENDED;
         v9_2.b(result);
 
+        // Keep the last good location when the new pair cannot name a place.
+        if (!isOnGlobe(latitude, longitude)) {
+            return f9.a0_2.a;
+        }
+        GeoPoint location = new GeoPoint(latitude, wrapLongitude(longitude));
+
         // Retry until the state is swapped for a copy that carries the new location.
         ia.p0_2 stateFlow = viewModel.mutableUiState;
         Object value;
         // The loop reads the value, builds a copy from it and repeats until g accepts that pair,
-        // so every accepted copy is built from the value read in the same pass; each pass creates
-        // a new GeoPoint from the same coordinates.
+        // so every accepted copy is built from the value read in the same pass; all passes share
+        // the one GeoPoint made above.
         while (!stateFlow.g(value = stateFlow.getValue(),
                 TripUiState.copy((TripUiState) value, false, null, null, null, null, false, null, null, null, null, null, 0, null, 0,
                 null, null, null, null, null, null, null, false, null, false, null, false, false, null, false, null,
                 null, null, null, null, null, false, false, false, null, null, false, null, false, null, null, null,
-                null, new GeoPoint(latitude, longitude), null, null, null, false, null, null, null, false, false, null, null, false, false,
+                null, location, null, null, null, false, null, null, null, false, false, null, null, false, false,
                 false, null, null, null, false, null, false, null, false, null, null, false, null, null, false, null, 0,
                 null, false, null, null, false, false, null, false, null, false, null, false, null, null, null, null, 0,
                 null, false, 0, null, null, null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false,
@@ -68,4 +79,28 @@
 
         return f9.a0_2.a;
     }
+
+    /**
+     * Whether the pair can name a place: a latitude from pole to pole and a finite longitude.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // A NaN latitude fails the comparison.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Brings a longitude counted past the 180th meridian back into -180 to 180. Values already in
+     * that range, both ends included, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % (2 * MAX_LONGITUDE);
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - 2 * MAX_LONGITUDE;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + 2 * MAX_LONGITUDE;
+        }
+        return wrapped;
+    }
 }
